When a device refuses an AT query with an error reply, the link ignores it and the caller hears neither success nor failure. Callers should be able to choose that a refused query fails at once. Links that do not ask for this must behave as today.

In the query branch of onReceive there is one outcome: if rData starts with command, ignoring case, the reply is stored and notifySuccess runs. Any other text falls through without a notification. That suits unrelated messages arriving in between, but it also swallows a plain refusal. For the query "AT^DAPI?", command is "^DAPI". A reply of "^DAPI: 0" succeeds, while "ERROR" fails the startsWith test and nothing happens. The caller then probably waits for whatever timeout applies.

I add a Boolean property, failQueryOnError, next to mode and command, and it is false by default. Failing every query on an error reply unconditionally would be shorter, but it would change what existing users of this class receive. AirlinkRcAtLink extends AtCommandLink, so it inherits the option, and it keeps its present results until someone sets the property. Unlike mode and command, the property is a choice made by the caller, so its comment says that send leaves it alone.

Searching the whole reply for "ERR" would be too loose for a query, because a report about something else may carry that text as a value. hasErrorLine therefore looks at the start of each trimmed line and accepts "ERR" or the standard "+CME ERROR" prefix, ignoring case. With the option on, "ERROR" now leads to notifyError with SkyException(0, "ERROR"), and so does "AT^DAPI?" echoed on one line with "ERROR" on the next. A report such as "^DLINK: ERR" is still ignored, since its line starts with a caret. Whether some device words a refusal differently still has to be checked.

The name match stays first, so a reply that starts with the queried name succeeds even if a later line reports an error. A test should pin down that order, the ignored "ERROR" with the default setting, the failure with the option on, and the unrelated report that must not end the query.

@@ -20,6 +20,12 @@
     var mode = CommandMode.SET
     var command = ""
 
+    /**
+     * When true, an error reply ends a pending query with notifyError. When false, a query ignores
+     * every reply that does not start with its name. Set by the caller; send never changes it.
+     */
+    var failQueryOnError = false
+
     override fun onReceive(linkType: LinkType, receiveData: ByteArray, size: Int) {
         val rData = String(receiveData).trim()
         Logger.getInstance().warn(rData)
@@ -39,7 +45,18 @@
             if (rData.startsWith(command, true)) {
                 setReceiveData(receiveData)
                 notifySuccess()
+            } else if (failQueryOnError && hasErrorLine(rData)) {
+                notifyError(SkyException(0, "ERROR"))
             }
+        }
+    }
+
+    /**
+     * Only the start of a line counts, so an unrelated report with ERR in its value is no match.
+     */
+    private fun hasErrorLine(reply: String): Boolean {
+        return reply.lineSequence().map { it.trim() }.any {
+            it.startsWith("ERR", true) || it.startsWith("+CME ERROR", true)
         }
     }
 
